The conversation screen only picks up new messages when it comes back to the foreground, so a support reply that arrives while the user is looking at the conversation never shows up until they leave and return. The screen should check for new messages on its own at a regular interval while it is visible, and stop while it is hidden. Background checks must not flash a spinner or a repeated error toast. A fetch must never show the same message twice. One tap on send must post the message only once.

Today the only fetch triggers are onResume and the success callback of a send. Each one calls setRestResponseDataToMessageList. That builds a request from mIssueId and mRecentMessageId and shows a cancelable progress dialog. On success it appends every parsed element to the list adapter and moves mRecentMessageId forward. Nothing fetches while the screen simply stays open, so a reply written on the other side only appears after a pause and resume. For a help conversation the screen most likely to be left open is this one, so that is the main gap.

The obvious fix is a periodic fetch. Adding only that would expose a second weakness that already exists: fetches are not serialised. Suppose the onResume fetch is in flight with mRecentMessageId at "7" and the user dismisses the dialog, types and taps send. The send success starts a second fetch, and it also asks after "7" because the first has not returned yet. Both responses contain message "8". Both callbacks call addRowToListView, so "8" appears twice and is saved twice. With a timer firing on top of user actions, this overlap becomes routine. So serialising fetches is part of the same feature, not a separate one.

I use a Handler with postDelayed, not a fixed-rate timer. The next background fetch is scheduled only when the previous one finishes, so a slow network can never pile up requests. mPollingActive is set in onResume and cleared in onPause, and onPause also removes any scheduled mPollRunnable. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed. That means the runnable and all the list work stay on the UI thread, as the adapter calls already assume. I chose thirty seconds for POLLING_INTERVAL_MILLIS. That is frequent enough for a chat-like screen without hammering the REST API.

For serialisation I add mFetching and mFetchPending. If a fetch is requested while one is running, it is not started. The request is remembered, and finishRequestGetMessages runs it as soon as the current one completes, from whatever id that fetch left in mRecentMessageId. In the example above, the send's refetch now waits. The first fetch appends "8" and leaves the id at "8". The deferred fetch then asks after "8" and gets only the newly sent "9". I prefer this to dropping the second request. The second request often exists precisely to pick up the message just sent, so dropping it would make the sent message appear only at the next poll. Each fetch start also removes a scheduled poll, so a user-triggered fetch resets the timer instead of being followed immediately by a redundant one.

The progress dialog must not appear every thirty seconds. setRestResponseDataToMessageList therefore gains a showProgress flag. onResume and the send success pass true, which keeps today's visible behaviour for those paths. The poll runnable and the deferred follow-up pass false. The dialog object is still built either way, but show and dismiss are skipped when the flag is false. I accept that a deferred user-triggered fetch runs silently. It runs right after another fetch has just finished, so a second spinner would only flicker.

Error handling follows the same split. errorRequestGetMessagesCallback now takes a notifyUser flag. A failed visible fetch still shows the long toast. A failed background fetch only logs, because with the network down a toast every interval would stack up endlessly. In both cases the list and mRecentMessageId stay as they were. The next fetch asks from the same point, and the one after it is still scheduled, since finishRequestGetMessages runs from onFinish whether the request succeeded or failed.

Pausing needs care. A fetch can still be in flight when onPause runs. Its onFinish then sees mPollingActive false, schedules nothing and drops any pending request. That is safe, because onResume always fetches again. If the screen resumes while the old fetch is still running, the onResume call finds mFetching true and is recorded as pending. The old fetch's onFinish then sees polling active and runs it in the background. So the resume still fetches, just without the dialog in that rare case.

I also add a set of shown message ids. It is filled from the cache in setCacheDataToMessageList and from every appended row. A response element whose id is already in the set still moves mRecentMessageId, but it is neither added to the adapter nor saved. Serialisation removes the overlap duplicates. The set guards the boundary itself: the request only says "from this id", and whether the server treats that id as exclusive still has to be checked. If it is inclusive, a poll every interval would repeat the last row forever, and this check makes that harmless. Elements without an id are never treated as duplicates. That keeps today's behaviour for them instead of hiding them.

The send path has its own double-fire problem. The button stays enabled while the post is running, and the progress dialog can be dismissed with back, so a second tap posts the same text again. sendMessage now returns early while mSending is set. It sets the flag and disables the button before the request starts. validationMessage also keeps the button disabled while mSending is true, so typing during a send cannot re-enable it. finishRequestSendMessage clears the flag from onFinish and re-runs validationMessage on the current text. After a parsed success the input was already cleared in onSuccess, so the button ends disabled. After a failure the text is still there, so the button comes back enabled for a retry, matching what the failure comment promises.

Ordering matters here. onSuccess runs before onFinish. The setText("") in successRequestSendMessageCallback therefore fires the TextWatcher while mSending is still true, and the button stays disabled. The comment saying that clearing the text disables the button is still accurate. The comment about the refetch starting before parsing is no longer exactly true, because the refetch may now be deferred behind a running fetch. I reword it to say the refetch is requested before parsing.

Several comments have to follow the new behaviour. The header comment describes when fetching happens. The onResume comment now mentions the background fetches, and the note in setRestResponseDataToMessageList now mentions serialisation. The loop comment in successRequestGetMessagesCallback now notes that mRecentMessageId still advances over skipped rows. The save comment now says a response of only known rows saves an empty list, as an empty response already did. The error comment now separates toast and log. Saving still runs after every successful fetch, even an empty one, as before. I do not change that, so the cache manager sees the same calls it sees today, only more often.

Other behaviour stays as it is. The request parameters, the cache format and the order of rows do not change, and neither does the redirect to AHMainActivity when there is no issue id. Launching the screen with an intent that carries issue_id works as before. When onCreate finishes early for a missing id, onResume does not run, so no poll is ever scheduled for such an instance. The public surface of the activity is unchanged. Only private methods gain parameters.

Worked example. The cache ends at id "7", and the user keeps the screen open while support replies "8" at second 10 and "9" at second 40. Today the list shows up to "7" until the user leaves and returns. With the new lines, the resume fetch shows the dialog and returns nothing new. A silent poll at about second 30 appends "8", and the next one at about second 60 appends "9". Each row is shown and cached once, and mRecentMessageId ends at "9". A second example: the user taps send twice quickly with "hello". Today two posts go out. Now the second tap is ignored and the button stays disabled until the first post finishes.

A test should pin down several things. Two fetch requests in quick succession produce one request at a time, and the second asks with the id left by the first. A response element whose id is already shown adds no row. A background failure shows no toast, while a visible one does. The button stays disabled from the tap until onFinish and then reflects the input text. No poll is scheduled after onPause.

@@ -2,10 +2,13 @@
  * Shows the conversation for one issue. On creation it reads the issue id from the launching
  * intent, fills the list from the local cache and keeps the last cached message id in
  * mRecentMessageId. Each time the screen resumes, it asks the REST API for messages after that id,
- * appends them, moves the id forward and saves them to the cache. The footer send button is
- * enabled only while the trimmed input is non-empty. Sending posts the message, then fetches the
- * list again, and clears the input only once the response parses. Without an issue id the screen
- * opens AHMainActivity and finishes.
+ * appends them, moves the id forward and saves them to the cache. While the screen stays in the
+ * foreground it repeats that fetch in the background every POLLING_INTERVAL_MILLIS, without a
+ * progress dialog, and stops on pause. Only one fetch runs at a time, and a message id already
+ * shown is never appended again. The footer send button is enabled only while the trimmed input
+ * is non-empty and no send is running. Sending posts the message, then fetches the list again,
+ * and clears the input only once the response parses. Without an issue id the screen opens
+ * AHMainActivity and finishes.
  */
 package jp.renrevex.apphelp.view;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,7 +33,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.renrevex.apphelp.database.AHCacheManager;
 import jp.renrevex.apphelp.database.MessageEntity;
@@ -61,6 +67,38 @@
 	/** 最新のメッセージID(会話データ表示に利用) */
 	private String mRecentMessageId;
 
+	/** 自動更新の間隔(ミリ秒) */
+	private static final long POLLING_INTERVAL_MILLIS = 30 * 1000L;
+
+	/** 表示済みメッセージID(重複表示の防止に利用) */
+	private final Set<String> mShownMessageIds = new HashSet<String>();
+
+	/** 自動更新用ハンドラ */
+	private final Handler mHandler = new Handler();
+
+	/** 自動更新中かどうか(画面が前面にある間だけtrue) */
+	private boolean mPollingActive = false;
+
+	/** メッセージ取得REST APIを実行中かどうか */
+	private boolean mFetching = false;
+
+	/** 実行中の取得完了後に再取得が必要かどうか */
+	private boolean mFetchPending = false;
+
+	/** メッセージ送信REST APIを実行中かどうか */
+	private boolean mSending = false;
+
+	/** 自動更新処理 */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 画面が前面にある場合のみ、ダイアログなしで新着を取得
+			if (mPollingActive) {
+				setRestResponseDataToMessageList(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +127,27 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again each time the screen returns to the foreground, so every
-		// return fetches only messages newer than mRecentMessageId.
+		// return fetches only messages newer than mRecentMessageId. This fetch shows the progress
+		// dialog; once it finishes, background fetches follow every POLLING_INTERVAL_MILLIS until
+		// onPause.
 		super.onResume();
 
+		// 自動更新を開始
+		mPollingActive = true;
+
 		// REST APIからデータ取得し、リストに表示
-		setRestResponseDataToMessageList();
+		setRestResponseDataToMessageList(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// No background fetch is scheduled while the screen is hidden. A fetch already in flight
+		// still completes but schedules nothing further; onResume fetches again anyway.
+		mPollingActive = false;
+		mHandler.removeCallbacks(mPollRunnable);
+		mFetchPending = false;
+
+		super.onPause();
 	}
 
 	/**
@@ -121,8 +175,14 @@
 	 * メッセージ送信
 	 */
 	private void sendMessage() {
+		// A second tap while a send is still running is ignored, so one input is posted once.
+		if (mSending) {
+			return;
+		}
+
 		// A new dialog is built for each send; being cancelable, it can be dismissed with back,
-		// but nothing here cancels the request itself.
+		// but nothing here cancels the request itself, and the send button stays disabled until
+		// the request finishes.
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressPostData(this)));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -131,6 +191,11 @@
 		// メッセージ送信用
 		final MessageEntity messageEntity = getMessageEntityForRequestSendMessage();
 
+		// 送信中は送信ボタンを無効化
+		mSending = true;
+		Button btnSend = (Button) findViewById(AHResourceUtils.getResourceIdForAhMessagesActivityFooterSend(this));
+		btnSend.setEnabled(false);
+
 		// REST APIのリクエストを実行
 		AHRestClient.requestSendMessage(AHRequestParamsBuilder.makeRequestParamsForSendMessage(messageEntity),
 				new JsonHttpResponseHandler() {
@@ -157,6 +222,9 @@
 					public void onFinish() {
 						// 送信中ダイアログを非表示
 						dialog.dismiss();
+
+						// 送信ボタンの有効状態を入力内容から再判定
+						finishRequestSendMessage();
 						Log.d(LOG_TAG, "メッセージ送信RESTAPI実行完了");
 					}
 
@@ -206,6 +274,18 @@
 	}
 
 	/**
+	 * メッセージ送信REST API完了時の処理
+	 */
+	private void finishRequestSendMessage() {
+		// Cleared only here, after onSuccess or onFailure, so the TextWatcher keeps the button
+		// disabled while those callbacks run. The check below then settles it from the current
+		// text: empty after a parsed success, unchanged after a failure.
+		mSending = false;
+		EditText editMessage = (EditText) findViewById(AHResourceUtils.getResourceIdForAhMessagesActivityFooterMessage(this));
+		validationMessage(editMessage.getText().toString());
+	}
+
+	/**
 	 * メッセージ送信REST API呼び出し成功時のコールバック
 	 * 
 	 * @param response レスポンスデータ
@@ -213,10 +293,11 @@
 	 */
 	private void successRequestSendMessageCallback(JSONObject response, MessageEntity messageEntity) {
 		// REST APIからデータ取得し、リストに表示
-		setRestResponseDataToMessageList();
-
-		// The refetch above starts before parsing, so the list refreshes even when this response
-		// cannot be parsed; only clearing the input depends on a parsed id.
+		setRestResponseDataToMessageList(true);
+
+		// The refetch above is requested before parsing, so the list refreshes even when this
+		// response cannot be parsed; if a fetch is already running, it runs right after that one
+		// finishes. Only clearing the input depends on a parsed id.
 		try {
 			// レスポンスデータのJSONパース
 			String messageId = AHJsonParser.parseSendMessageJson(response);
@@ -275,8 +356,9 @@
 		// 送信ボタン
 		Button btnSend = (Button) findViewById(AHResourceUtils.getResourceIdForAhMessagesActivityFooterSend(this));
 
-		if (TextUtils.isEmpty(text)) {
-			// 未入力なら送信ボタン無効化
+		// While a send is running the button stays disabled whatever the text is.
+		if (mSending || TextUtils.isEmpty(text)) {
+			// 送信中または未入力なら送信ボタン無効化
 			btnSend.setEnabled(false);
 		} else {
 			// 入力文字ありなら送信ボタン有効化
@@ -307,8 +389,23 @@
 
 	/**
 	 * REST APIのレスポンスデータをリストにセットする
-	 */
-	private void setRestResponseDataToMessageList() {
+	 *
+	 * @param showProgress 通信中ダイアログを表示する場合true(自動更新時はfalse)
+	 */
+	private void setRestResponseDataToMessageList(final boolean showProgress) {
+		// Only one fetch runs at a time. A request made while one is running is remembered and
+		// run once the current one finishes, so it starts from the id that fetch left in
+		// mRecentMessageId instead of fetching the same messages twice.
+		if (mFetching) {
+			mFetchPending = true;
+			return;
+		}
+		mFetching = true;
+
+		// A scheduled background fetch is dropped; the next one is scheduled when this one
+		// finishes.
+		mHandler.removeCallbacks(mPollRunnable);
+
 		// The request entity below reads mRecentMessageId at the moment of the call, so each fetch
 		// starts from the latest id known by then.
 		final ProgressDialog dialog = new ProgressDialog(this);
@@ -322,8 +419,10 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						// 通信中ダイアログ表示
-						dialog.show();
+						// 通信中ダイアログ表示(自動更新時は表示しない)
+						if (showProgress) {
+							dialog.show();
+						}
 					}
 
 					@Override
@@ -334,14 +433,19 @@
 
 					@Override
 					public void onFailure(Throwable e) {
-						// REST API呼び出し失敗
-						errorRequestGetMessagesCallback(e);
+						// REST API呼び出し失敗(自動更新時は通知しない)
+						errorRequestGetMessagesCallback(e, showProgress);
 					}
 
 					@Override
 					public void onFinish() {
 						// 通信中ダイアログを非表示
-						dialog.dismiss();
+						if (showProgress) {
+							dialog.dismiss();
+						}
+
+						// 保留中の再取得、または次回の自動更新
+						finishRequestGetMessages();
 					}
 
 				}, getApplicationContext(), this);
@@ -373,8 +477,8 @@
 	 */
 	private void successRequestGetMessagesCallback(JSONArray response) {
 
-		// This list collects only the entries parsed successfully and is what gets saved to the
-		// cache.
+		// This list collects only the entries parsed successfully and not already shown, and is
+		// what gets saved to the cache.
 		List<MessageEntity> messageList = new ArrayList<MessageEntity>();
 
 		try {
@@ -382,14 +486,20 @@
 			int length = response.length();
 
 			// Rows are shown and stored in array order, and mRecentMessageId takes each element's
-			// id in turn. For example, elements with ids 5, 6, 7 leave it at 7, which becomes the
-			// starting point of the next fetch.
+			// id in turn, including ids already shown. For example, elements with ids 5, 6, 7
+			// leave it at 7, which becomes the starting point of the next fetch; if 5 is already
+			// in the list, only 6 and 7 are appended and saved.
 			for (int i = 0; i < length; i++) {
 				MessageEntity entity = AHJsonParser.parseGetMessagesJson(response.getJSONObject(i));
 				entity.setIssueId(mIssueId);
+				String messageId = entity.getMessageId();
+				mRecentMessageId = messageId;
+				if (messageId != null && !mShownMessageIds.add(messageId)) {
+					// 表示済みのメッセージはリスト追加・キャッシュ保存しない
+					continue;
+				}
 				addRowToListView(entity);
 				messageList.add(entity);
-				mRecentMessageId = entity.getMessageId();
 			}
 
 		} catch (JSONException e) {
@@ -401,7 +511,8 @@
 
 		// SQLite保存
 		AHCacheManager cacheManager = new AHCacheManager(getApplicationContext());
-		// The save runs even after a parse error, and an empty response saves an empty list.
+		// The save runs even after a parse error, and an empty response, or one holding only
+		// messages already shown, saves an empty list.
 		cacheManager.saveMessagesToCache(messageList);
 
 	}
@@ -451,14 +562,42 @@
 	 * メッセージ取得REST API呼び出し失敗時のコールバック
 	 * 
 	 * @param e 例外
-	 */
-	private void errorRequestGetMessagesCallback(Throwable e) {
+	 * @param notifyUser 利用者にエラーを通知する場合true(自動更新時はfalse)
+	 */
+	private void errorRequestGetMessagesCallback(Throwable e, boolean notifyUser) {
 		e.printStackTrace();
 		Log.d(LOG_TAG, "メッセージ取得REST API取得失敗");
-		// The fetch error only shows a long toast; the list keeps what it already showed, and
-		// mRecentMessageId is unchanged, so the next resume asks from the same point.
+		// A failed background fetch only logs, since a toast every interval would repeat while
+		// the network is down; a fetch with the progress dialog also shows a long toast. Either
+		// way the list keeps what it already showed, and mRecentMessageId is unchanged, so the
+		// next fetch asks from the same point.
+		if (!notifyUser) {
+			return;
+		}
 		String text = getString(AHResourceUtils.getResourceIdForErrorHttpGet(this));
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * メッセージ取得REST API完了時の処理
+	 */
+	private void finishRequestGetMessages() {
+		mFetching = false;
+
+		if (!mPollingActive) {
+			// 画面が前面にない場合、再開時の取得に任せる
+			mFetchPending = false;
+			return;
+		}
+
+		if (mFetchPending) {
+			// 実行中に要求された再取得を、更新後のメッセージIDから実行
+			mFetchPending = false;
+			setRestResponseDataToMessageList(false);
+		} else {
+			// 次回の自動更新を予約
+			mHandler.postDelayed(mPollRunnable, POLLING_INTERVAL_MILLIS);
+		}
 	}
 
 	/**
@@ -484,6 +623,11 @@
 		// An empty cache leaves mRecentMessageId unchanged, which is null on a first visit.
 		if (size > 0) {
 			mRecentMessageId = messageList.get(size - 1).getMessageId();
+		}
+
+		// キャッシュ済みのメッセージIDを表示済みとして保持
+		for (MessageEntity message : messageList) {
+			mShownMessageIds.add(message.getMessageId());
 		}
 
 		// The adapter is set even for an empty list, because addRowToListView needs one to exist.
